initApplication can stop requesting the unique ID for good. Whether the request runs depends on the persisted "initing" preference. That flag is only cleared by the request's callbacks or by destroySDK/onDestroy. If the process is killed while a request is in flight, which is common on Android and skips onDestroy, the flag stays true on disk. Every later launch then skips activation, and nothing clears the flag. The guard should only stop a second request while one is pending in the current process, and a fresh launch must always be able to activate.

Today initApplication reads the persisted "initing" boolean into initPending right after setting JSPermissionUtil.isOpenAccredit. It even reads it before AppPreference.initSharePreference runs. Only when that value is false does it write true, start JSUniqueIDUtil.getUniqueId when isNeedActivation says so, and clear the flag in onSuccess and onFailed. When no activation is needed it clears the flag at once. The comment above the request says the intent is that "another initApplication in this process while the request is pending skips activation". That is an in-process concern, but the state lives in shared preferences, so it outlives the process.

That mismatch is the bug. Suppose launch one has isNeedActivation true, and the request is still running when the system kills the process. The preference then holds initing=true. On launch two, initPending is true, so the whole block is skipped. No request starts, so no callback clears the flag either. Launches three, four and so on behave the same way. Only destroySDK or onDestroy writing false would break the cycle, and onDestroy is exactly what does not run when a process is killed. The device never activates, and the comment above the read even describes the stale case.

I want a guard whose lifetime matches the thing it protects, which is a request in flight in this process. So I will use a private static AtomicBoolean, uniqueIdPending, and test it with compareAndSet(false, true). A fresh process starts with it false. A second initApplication in the same process while the request is pending finds it true and skips. The success, failure and no-activation paths each set it back to false. compareAndSet makes the check and the set one step. It costs one import from java.util.concurrent.atomic and needs no synchronized block.

Another approach would be to keep the preference and reset it to false at the start of initApplication. But that wipes the guard for a genuine same-process second call, since the reset would run before the check. A timestamp next to the flag would add a new stored key and an arbitrary expiry. The static flag is simpler and says exactly what the comment already claims.

I keep every existing write of the persisted "initing" value: true before the request, false in both callbacks and in the no-activation branch. destroySDK and onDestroy still clear it as before. Other code may still read that preference, and I don't want to change what is stored. The read of it as initPending goes away, and so does the comment explaining the stale case, which no longer applies. The class header says the request is "guarded by the persisted initing flag", which becomes false, so I reword it to say at most one request is pending per process. I leave destroySDK and onDestroy alone. An in-flight request still ends in one of its callbacks, and that callback clears the in-memory guard.

Edge cases: when the config fails to load (non-zero error code), the guard is never touched, as before. When isNeedActivation is false, the guard is taken and released within the same call, so a later call checks again. If getUniqueId never calls back, the guard stays set for the rest of that process. That matches what the persisted flag did within a process, but it now ends with the process. The guard is static, so two SDK instances in one process share it. That is right, because they share the same preferences and device.

Example, current code: preference initing=true left by a killed process, isNeedActivation true. initApplication reads initPending=true and sends no request, and the flag stays true indefinitely. New code: uniqueIdPending starts false, compareAndSet succeeds, initing is written true, getUniqueId runs, and its callback writes initing=false and resets the guard. Example two, same process: initApplication is called twice back to back while the first request is pending. Currently the second call sees initing=true and skips. In the new code the second compareAndSet fails and it also skips.

A test should seed the preference with initing=true, call initApplication with a valid config, and assert that a unique-ID request starts. A second call before the callback should not start another. After the callback fires, a third call should start a new request.

@@ -1,7 +1,7 @@
 /*
  * Default behavior for a channel SDK, shared by subclasses that supply the channel name, config
  * keys, username, version and quit-UI flag. initApplication loads the config through ConfigUtil,
- * sets up crash capture and may request a unique ID, guarded by the persisted initing flag;
+ * sets up crash capture and may request a unique ID, with at most one request pending per process;
  * initGameActivity then stores the Activity that destroySDK and onDestroy need to remove
  * broadcasts. login, doPayBySDK and setScreenCapturer only store their callbacks. onGotUserInfo
  * and onGotOrderInfo check the network, then run a request task and report through the caller's
@@ -53,12 +53,19 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class JSMasterBaseSDK implements JSMasterApi.CSMasterPlatformAPI, JSMasterApi.MasterCSAPI {
 
     public static Object[] objects = new Object[0];
 
     public static JSMasterDeviceInfo deviceInfo = null;      //设备信息
+
+    /**
+     * True while a unique-ID request started by initApplication is in flight in this process.
+     * Kept in memory so that a process killed mid-request cannot block activation on later launches.
+     */
+    private static final AtomicBoolean uniqueIdPending = new AtomicBoolean(false);
 
     public JSMasterConfig masterConfig;
 
@@ -111,10 +118,6 @@
     public void initApplication(final Context context, JSMasterConfig config) {
         LogUtil.i("==========initApplication==========");
         JSPermissionUtil.isOpenAccredit = config.isOpenAccredit();
-        // The flag is read before this method sets it. If it is still true, for example because the
-        // process ended while an earlier unique-ID request was pending, the activation step below
-        // is skipped.
-        boolean initPending = AppPreference.getInstance(context).getBoolean("initing", false);
         AppPreference.initSharePreference(context);
         try {
             // Loads and initializes the AsyncTask class on the calling thread; a failure is only
@@ -138,10 +141,11 @@
             // Receives this SDK instance along with the loaded config.
             crashHandler.init(context, configInfo, this);
 
-            if (!initPending) {
-                // Set to true before the asynchronous request and cleared in both its success and
-                // failure callbacks, so another initApplication in this process while the request
-                // is pending skips activation.
+            if (uniqueIdPending.compareAndSet(false, true)) {
+                // The in-memory guard is taken before the asynchronous request and released in both
+                // its success and failure callbacks, so another initApplication in this process while
+                // the request is pending skips activation; a new process always starts unguarded.
+                // The persisted initing flag is still written but no longer decides whether to run.
                 AppPreference.getInstance(context).putBoolean("initing", true);
                 if (AppPreference.getInstance(context).isNeedActivation()) {
                     JSUniqueIDUtil.getUniqueId(context, new JSMasterCallBack<String>() {
@@ -149,18 +153,21 @@
                         public void onSuccess(String s) {
                             LogUtil.i("libMaster","获取UniqueId成功");
                             AppPreference.getInstance(context).putBoolean("initing", false);
+                            uniqueIdPending.set(false);
                         }
 
                         @Override
                         public void onFailed(JSMasterErrorInfo masterErrorInfo) {
                             LogUtil.i("libMaster","获取UniqueId失败");
                             AppPreference.getInstance(context).putBoolean("initing", false);
+                            uniqueIdPending.set(false);
                         }
                     });
                 } else {
-                    // No activation needed, so the flag set above is cleared at once.
+                    // No activation needed, so the guard and flag set above are cleared at once.
                     LogUtil.e("无需激活");
                     AppPreference.getInstance(context).putBoolean("initing", false);
+                    uniqueIdPending.set(false);
                 }
             }
         }
